Message history cells do not always fill their grid row. The span is a plain integer division, so a grid with fewer spans than the configured column number gives a cell a span of 0. An uneven division leaves a gap at the end of the row or puts too many cells in it. Every cell should span at least 1, and a full row should hold exactly the configured number of columns whenever the grid has room for them. The factory's own column count should also follow the current resource value, as the cells already do. Evenly dividing grids must look as they do now.

MessageHistoryItem.getSpanSize returns spanCount divided by message_history_list_column_num, using integer division. That is right only when the division has no remainder. With 6 spans and 2 columns, each cell spans 3 and two cells fill the row. The comment in the method already admits that a span count below the column number yields 0, but nothing acts on it.

There are two separate failures in that one expression. The first is the zero: with a span count of 1 and a column number of 2, 1 / 2 is 0, and GridLayoutManager gives a cell with no spans no width. The second is the lost remainder. With 5 spans and 2 columns, each cell spans 2, so two cells use 4 spans and the fifth stays empty. With 5 spans and 3 columns, each cell spans 1, so five cells share a row that should hold three. That second case breaks the column number itself, which is worse than a gap.

Clamping the result to a minimum of 1 would be the smallest repair, but it only cures the zero. The 5-span, 3-column grid would still show five cells in a row, because 5 / 3 is already 1. Rounding up does not work either: with 5 spans and 3 columns every cell would span 2, and only two would fit. No single span size can be right when the division is uneven, so the size has to vary between cells, and the position argument that getSpanSize already receives is the natural input for that.

The rule I want gives every cell the integer quotient and gives one extra span to the cells whose position modulo the column number is below the remainder. The sizes then repeat with a period equal to the column number. For 5 spans and 3 columns the quotient is 1 and the remainder is 2, so positions 0, 1 and 2 get 2, 2 and 1, which add up to 5. For 5 spans and 2 columns the sizes alternate between 3 and 2, and the gap is gone.

A header could look like a problem here, because position is probably the position in the whole adapter and not within the messages. It does no harm. Since the pattern is periodic, any run of consecutive cells as long as the column number contains each residue once, so its sizes always add up to the span count. If one full-width row sits at position 0, the first message row covers positions 1, 2 and 3 and gets 2, 1 and 2, which is still 5. Only the choice of the wider cell shifts, so I do not need to know how many rows come before the messages.

When the grid has no more spans than the column number, the configured layout either fits exactly with one span per cell or cannot fit at all. In both cases 1 is the right answer. An early return of 1 when spanCount is less than or equal to the column number covers this: 2 spans with 2 columns still gives 1, as the division does today, and 1 span with 2 columns gives 1 where it gives 0 now. The cells then simply wrap after as many as the grid can hold.

An even division keeps its present result, because the remainder is 0 and no position modulo the column number is below 0. With 6 spans and 2 columns every position still gets 3. A column resource of 0 also behaves as before for any real grid, since the early return does not apply and the division still throws. I do not want to hide a broken resource value in a layout fix.

The factory has a related weakness. Its columnCount is read once at construction and feeds both getItemCount and the loading delegate, while the message cells read the resource on every lookup. If the configuration changes while the same factory stays alive, the cells can move to a new column number and the factory goes on reporting the old one. MessageHistoryFragment builds the factory with its own resources, so this can happen if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but two answers to the same question are wrong either way.

I therefore put the column number and the span rule in one small nested class, MessageColumns, which wraps Resources and reads the integer each time it is asked. The factory holds one instance and each message cell holds one. Passing the factory's stored number into the cells would also make them agree, but it would freeze the cells at the old value and change the MessageHistoryItem constructor. Reading live keeps the better of the two present behaviours, and the constructor parameters stay the same.

The factory's constructor is also unchanged, so the fragment's call to it compiles as before. What can be noticed from outside is that getItemCount now follows the current resource value instead of the one from construction time. A loading delegate that has already been created keeps the number it was given, and the next one gets the current number. How BindingPagingDelegate turns that number into a span lies outside this change. If it also uses a plain division, it probably deserves the same look later.

There is a visible cost: on an uneven grid, neighbouring cells differ in width by one span. I accept that, because the alternatives are an empty strip or the wrong number of columns, and a grid that divides evenly never shows it. The extra work per lookup is at most two modulos, two comparisons and an addition. The resource read on each lookup already exists in getSpanSize.

A test can call MessageColumns with a stubbed Resources, so I make the class internal and not private. It should pin 6 spans with 2 columns to 3 at every position, 1 span with 2 columns to 1, and 5 spans with 3 columns to 2, 2, 1 from position 0. It should also check that the three sizes starting at position 1 add up to 5, since that is the property that makes headers harmless. A last case should change the stubbed integer after the factory is built and expect getItemCount to return the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Groupie items that a paging list of message history shows: a header, a loading row,
  * an empty row, a failure row and one cell for each message. The list reaches these items through
- * the PagingDelegates methods. Message cells divide the grid by the column count read from
- * resources. The failure row is chosen by the failure's type. Each item binds the shared
+ * the PagingDelegates methods. MessageColumns reads the column count from resources and shares the
+ * spans of the grid out among the message cells, so that a full row has no gap and no surplus
+ * cell. The failure row is chosen by the failure's type. Each item binds the shared
  * MessageViewModel into its layout, so views inside the cells talk to that one model.
  */
 package app.catalogue.message
@@ -28,13 +29,13 @@
 ) : PagingDelegates<MessageItem2> {
 
     /**
-     * Read once, when the factory is built; getItemCount and the loading delegate reuse this
-     * value, while MessageHistoryItem reads the same resource again on each span lookup.
+     * Reads the column count on each use, as MessageHistoryItem does, so getItemCount and the
+     * loading delegate agree with the message cells after a configuration change.
      */
-    private val columnCount = resources.getInteger(R.integer.message_history_list_column_num)
+    private val columns = MessageColumns(resources)
 
     override fun getItemCount(): Int {
-        return columnCount
+        return columns.count
     }
 
     override fun getHeaderDelegate(): Item<*>? {
@@ -48,7 +49,7 @@
     }
 
     override fun getLoadingDelegate(): Item<*> {
-        return BindingPagingDelegate<androidx.databinding.ViewDataBinding>(R.layout.cell_message_placeholder, columnCount)
+        return BindingPagingDelegate<androidx.databinding.ViewDataBinding>(R.layout.cell_message_placeholder, columns.count)
     }
 
     override fun getEmptyDelegate(): Item<*> {
@@ -71,12 +72,13 @@
     class MessageHistoryItem(
         val content: MessageItem2,
         private val viewModel: MessageViewModel,
-        private var resources: Resources) : BindableItem<SummaryBinding2>() {
+        resources: Resources) : BindableItem<SummaryBinding2>() {
+
+        private val columns = MessageColumns(resources)
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Integer division: with a span count of 6 and a column resource of 2 each cell spans
-            // 3, so two cells fill a row; a span count smaller than the column number yields 0.
-            return spanCount / resources.getInteger(R.integer.message_history_list_column_num)
+            // The position matters only when the span count is not a multiple of the column count.
+            return columns.spanSizeAt(spanCount, position)
         }
 
         override fun getLayout(): Int = R.layout.cell_message_history
@@ -104,6 +106,37 @@
         }
     }
 
+    /**
+     * The columns of the message grid: how many there are, and how many spans the cell at a given
+     * position takes.
+     */
+    internal class MessageColumns(private val resources: Resources) {
+
+        /**
+         * Not stored, because the resource value can change with the configuration.
+         */
+        val count: Int
+            get() = resources.getInteger(R.integer.message_history_list_column_num)
+
+        /**
+         * The sizes repeat every [count] positions and add up to [spanCount] over any [count]
+         * consecutive positions. Rows placed before the messages therefore only change which cells
+         * are the wider ones, not how many cells fit in a row.
+         */
+        fun spanSizeAt(spanCount: Int, position: Int): Int {
+            val columnCount = count
+            if (spanCount <= columnCount) {
+                // The grid has at most one span for each column, and a cell needs at least one.
+                return 1
+            }
+            // With 5 spans and 3 columns the sizes are 2, 2, 1; with 6 spans and 2 columns the
+            // remainder is 0 and every cell spans 3.
+            val baseSize = spanCount / columnCount
+            val remainder = spanCount % columnCount
+            return if (position % columnCount < remainder) baseSize + 1 else baseSize
+        }
+    }
+
     class MessageFailureItem(private val viewModel: MessageViewModel): BindableItem<PriceLabelBinding2>() {
 
         override fun getLayout(): Int = R.layout.cell_message_failure
